Resuming unfinished downloads is all or nothing. One call restarts audio chapters, magazine images, covers and PDFs together, so an app that only wants to bring back light items such as covers, or only audio, cannot do so without also starting everything else. Let callers choose which of these four kinds are restarted, in any combination. Kinds that are left out must be neither looked up nor queued, and must be missing from the reported result. Callers who express no choice must get exactly what they get today, including when chapters start.

The resume entry point, startDownloadingTask, takes no argument. When it is called it immediately subscribes to the list of unfinished chapters and passes any it finds to download. It then returns a Single that zips four magazine lookups: articles, images, covers and PDFs. The caller cannot influence any of this. Calling the method means asking for all of it, and the only alternative is not calling it.

That is awkward because the kinds differ a lot in weight and purpose. A cover is a picture, while a PDF or an audio chapter is probably much larger. An app that wants its magazine shelf to look complete on a metered connection has a good reason to restart covers and leave the rest for later. The lookups are already separate private loaders, so the distinction exists inside the class and simply is not offered outside it.

I add an int parameter made of combinable bits, with one constant per kind: TASK_CHAPTER is 1, TASK_IMAGE is 2, TASK_COVER is 4 and TASK_PDF is 8. Two combinations get names because they are the obvious requests. TASK_MAGAZINE covers the three magazine kinds and equals 14, and TASK_ALL adds chapters and equals 15. The method without an argument stays and delegates with TASK_ALL.

I considered one public method per kind, such as a separate resume for covers and another for PDFs. That would give up the one thing the zip provides, a single result delivered after every requested lookup has finished. A caller wanting images and covers would have to combine two Singles. Four boolean parameters would keep the single result, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

An enum set would be safer in type, and I weighed it seriously. It brings a new public type and a mutable argument, whereas an int is fixed once passed and combines with a plain or-operator. For four kinds that seems enough. The cost is that a meaningless number compiles. Bits that match no kind are simply ignored, and the comment on the parameter says so.

The next decision is where to apply the choice. Filtering in the combiner would be the smallest change, but the lookups for unwanted kinds would already have run by then. Worse, the zip fails as a whole if any source fails, so a failing PDF lookup would still spoil a request for covers alone. I therefore decide before each lookup. Every magazine loader receives the selection and, if its kind is missing, returns Single.just with an empty list and never asks the database helper.

An empty list is the right stand-in because the combiner already copes with it. Images are queued and stored on the task only when the list is neither null nor empty, and the existing comment states the same rule for each list. A kind that was left out therefore follows the same path as a kind with nothing unfinished, and its field on the task stays unset. A null could not play this role, since RxJava 2 does not accept null as the value of Single.just.

Articles need a little thought because they are the fourth magazine lookup but not one of the kinds a caller can pick. The class comment lists chapters, images, covers and PDFs as the things being restarted, so offering an article bit would promise something the method does not claim to do. I keep the article lookup whenever any magazine kind is selected, and skip it when none is. With TASK_ALL it runs as before, so a failure there still fails the Single as it does today.

Chapters are handled differently from the rest, and I keep that difference. Their subscription happens during the call itself, while the magazine side waits for the caller to subscribe to the returned Single. Moving chapters into the zip would be tidier, but a caller that ignores the returned Single would then stop getting chapters, and a chapter error would reach the caller and not the log. So the existing block is only wrapped in a test for TASK_CHAPTER, and the comment on the new method spells out the timing.

Take a concrete case: the database holds two unfinished chapters, three images, one cover and one PDF, and the app wants only the cover. Under the present lines the only call available queues both chapters at once, and on subscription it runs all four magazine lookups and queues the three images. With TASK_COVER, the value 4, the chapter test gives 4 & 1, which is 0, so no chapter is looked up. The image and PDF loaders compute 4 & 2 and 4 & 8, both 0, and return empty lists. The cover loader computes 4 & 4 and does its lookup, and so does the article loader, because 4 & 14 is 4.

As a second case, take TASK_CHAPTER with the same data. The two chapters are loaded and queued during the call. All four magazine loaders find no matching bit, so the zip combines four empty lists and the subscriber receives a MagazineDownloadingTask with no images set. Passing 0 goes one step further: nothing is loaded or queued, yet the Single still succeeds with an empty task. I prefer that to an exception, since a selection built from user settings can reasonably turn out empty.

Existing callers are safe. The magazine download service calls the method without an argument and subscribes with a SingleObserver of MagazineDownloadingTask, and that call compiles and behaves as before. With the value 15 every test succeeds, so each loader reaches the same database helper method it uses now, in the same order. The return type is unchanged, and scheduling is not something the selection touches.

One thing still has to be checked outside these lines. If an app first resumes covers and a moment later resumes everything, covers still in transit may be read as unfinished and queued a second time. Calling the present method twice probably carries the same risk, so it is not new, but a selective call makes a follow-up call more likely. A caller can avoid it by asking the second time only for the kinds it left out, for instance TASK_ALL & ~TASK_COVER.

A test should replace the two helpers with fakes that record calls. It should pin down that the call without an argument reaches all five loaders, that TASK_COVER never touches the chapter, image or PDF lookup, and that a failing PDF lookup does not fail a cover-only request. It should also confirm that TASK_CHAPTER queues chapters even if nobody subscribes to the result, and that 0 delivers an empty task. Beyond that, the comments describing the resume, the zip and the loaders need adjusting, because each currently speaks as if every lookup always happens.

@@ -3,7 +3,8 @@
  * library, then forwards each request to two helpers taken from HelperFactory, one for database
  * records and one for transfers. Public download methods first persist the magazine or audio
  * records and then start transfers, while startDownloadingTask reads unfinished chapters, images,
- * covers and PDFs back from the database and restarts them. Most other methods pass the database
+ * covers and PDFs back from the database and restarts them, either all of them or only the kinds
+ * selected with the TASK_ constants. Most other methods pass the database
  * helper's results through unchanged. DEFAULT_SAVE_PATH stays null until initFileDownloader runs.
  */
 package com.cyrano.downloadlibrary.helper;
@@ -31,9 +32,41 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadHelper {
+
+    /**
+     * Selects unfinished audio chapters in startDownloadingTask(int). The TASK_ values are single
+     * bits and can be combined with |.
+     */
+    public static final int TASK_CHAPTER = 1;
+
+    /**
+     * Selects unfinished magazine images.
+     */
+    public static final int TASK_IMAGE = 1 << 1;
+
+    /**
+     * Selects unfinished magazine covers.
+     */
+    public static final int TASK_COVER = 1 << 2;
+
+    /**
+     * Selects unfinished magazine PDFs.
+     */
+    public static final int TASK_PDF = 1 << 3;
+
+    /**
+     * Selects everything that belongs to magazines and leaves audio chapters alone.
+     */
+    public static final int TASK_MAGAZINE = TASK_IMAGE | TASK_COVER | TASK_PDF;
+
+    /**
+     * Selects every kind; this is what startDownloadingTask() uses.
+     */
+    public static final int TASK_ALL = TASK_CHAPTER | TASK_MAGAZINE;
 
     /**
      * Public and mutable; null until initFileDownloader assigns it, and each later call overwrites
@@ -112,39 +145,56 @@
     }
 
     public static Single<MagazineDownloadingTask> startDownloadingTask() {
+        return startDownloadingTask(TASK_ALL);
+    }
+
+    /**
+     * Restarts only the selected kinds of unfinished downloads. Selected chapters are requested
+     * during this call and are not part of the result; selected magazine parts are restarted once
+     * the returned Single is subscribed.
+     *
+     * @param kinds one or more TASK_ values combined with |; bits that match no kind are ignored,
+     *              and 0 restarts nothing and yields an empty task
+     * @return the magazine parts that were restarted; kinds that were not selected stay unset
+     */
+    public static Single<MagazineDownloadingTask> startDownloadingTask(int kinds) {
 
         //开启章节下载
-        loadDownloadingChapterList().subscribe(new SingleObserver<List<AudioChapter>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<AudioChapter> chapters) {
-                if (chapters != null && !chapters.isEmpty()) {
-                    download(chapters);
+        if ((kinds & TASK_CHAPTER) != 0) {
+            loadDownloadingChapterList().subscribe(new SingleObserver<List<AudioChapter>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e.getMessage());
-            }
-        });
-
-        // zip waits for all four database queries and fails as a whole if any fails; results
+
+                @Override
+                public void onSuccess(List<AudioChapter> chapters) {
+                    if (chapters != null && !chapters.isEmpty()) {
+                        download(chapters);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtils.e(e.getMessage());
+                }
+            });
+        }
+
+        // zip waits for all four sources and fails as a whole if any fails; a kind that was not
+        // selected supplies an empty list without a query, so it cannot fail the others. Results
         // arrive by position, so the third list is covers and the fourth is PDFs although both
         // hold MagazineSub. Nothing here runs until the Single is subscribed, and subscribeOn plus
         // observeOn keep the queries, this combiner and delivery on the io scheduler, so UI
         // callers must switch threads themselves.
-        return Single.zip(loadDownloadingMagazineArticleList(), loadDownloadingMagazineImageList()
-                , loadDownloadingMagazineCoverList(), loadDownloadingMagazinePdfList(), new Function4<List<MagazineArticle>, List<MagazineImage>, List<MagazineSub>, List<MagazineSub>, MagazineDownloadingTask>() {
+        return Single.zip(loadDownloadingMagazineArticleList(kinds), loadDownloadingMagazineImageList(kinds)
+                , loadDownloadingMagazineCoverList(kinds), loadDownloadingMagazinePdfList(kinds), new Function4<List<MagazineArticle>, List<MagazineImage>, List<MagazineSub>, List<MagazineSub>, MagazineDownloadingTask>() {
                     @Override
                     public MagazineDownloadingTask apply(List<MagazineArticle> articles, List<MagazineImage> images, List<MagazineSub> covers, List<MagazineSub> subs) throws Exception {
                         MagazineDownloadingTask magazineDownloadingTask = new MagazineDownloadingTask();
                         // Each non-empty list is both queued for download and stored on the task;
-                        // a null or empty list leaves that task field unset.
+                        // a null or empty list, which includes every kind that was not selected,
+                        // leaves that task field unset.
                         if (images != null && !images.isEmpty()) {
                             downloadImageList(images);
                             magazineDownloadingTask.setImages(images);
@@ -257,24 +307,38 @@
 
     private static Single<List<AudioChapter>> loadDownloadingChapterList() {
         // The loaders below return Single values from the database helper for the restart in
-        // startDownloadingTask, and the download wrappers pass items or lists to the transfer
-        // helper, fetching each helper from HelperFactory on every call.
+        // startDownloadingTask; the magazine loaders return an empty list without asking the
+        // database helper when their kind is not selected. The download wrappers pass items or
+        // lists to the transfer helper. Each helper is fetched from HelperFactory when needed.
         return HelperFactory.getDataBaseHelper().loadDownloadingChapterList();
     }
 
-    private static Single<List<MagazineArticle>> loadDownloadingMagazineArticleList() {
+    private static Single<List<MagazineArticle>> loadDownloadingMagazineArticleList(int kinds) {
+        // Articles have no kind of their own; they are read along with any magazine kind.
+        if ((kinds & TASK_MAGAZINE) == 0) {
+            return Single.just(Collections.<MagazineArticle>emptyList());
+        }
         return HelperFactory.getDataBaseHelper().loadDownLoadingMagazineArticleList();
     }
 
-    private static Single<List<MagazineSub>> loadDownloadingMagazineCoverList() {
+    private static Single<List<MagazineSub>> loadDownloadingMagazineCoverList(int kinds) {
+        if ((kinds & TASK_COVER) == 0) {
+            return Single.just(Collections.<MagazineSub>emptyList());
+        }
         return HelperFactory.getDataBaseHelper().loadDownLoadingMagazineCoverList();
     }
 
-    private static Single<List<MagazineSub>> loadDownloadingMagazinePdfList() {
+    private static Single<List<MagazineSub>> loadDownloadingMagazinePdfList(int kinds) {
+        if ((kinds & TASK_PDF) == 0) {
+            return Single.just(Collections.<MagazineSub>emptyList());
+        }
         return HelperFactory.getDataBaseHelper().loadDownLoadingMagazinePdfList();
     }
 
-    private static Single<List<MagazineImage>> loadDownloadingMagazineImageList() {
+    private static Single<List<MagazineImage>> loadDownloadingMagazineImageList(int kinds) {
+        if ((kinds & TASK_IMAGE) == 0) {
+            return Single.just(Collections.<MagazineImage>emptyList());
+        }
         return HelperFactory.getDataBaseHelper().loadDownloadingMagazineImageList();
     }
 
